The tmqq activity record list always shows every record the caller hands over, with all grades mixed together. Someone who wants to see only the records of one grade has to pick them out by eye, and a screen offering that choice would have to build and maintain a second list itself. Let a screen limit the record list to a single grade and go back to all grades at any time, keeping the caller's order and leaving the caller's list untouched. Screens that never ask for this must see exactly the rows they see today.

The adapter ties rows directly to the caller's list. getItemCount returns recordBeanList.size(), and onBindViewHolder takes its bean with recordBeanList.get(position). A row position and a list index are therefore the same number, and nothing sits between them that could leave a record out. That is why a view of one grade is impossible today without the caller handing over different contents.

The grade is already something this adapter cares about, since each row with a grade from 1 to 5 gets an icon chosen by it. Narrowing the rows by the same value belongs here more naturally than in a screen, which would otherwise need a second list and would have to keep it in step with the first whenever records arrive.

The tempting route is to build a filtered copy of the list when a grade is picked. I reject that because the constructor keeps the caller's list by reference, and the header comment promises that it is read on every count and bind. A copy goes stale as soon as the caller adds records and notifies, so a grade view would silently miss new entries. Removing records from the shared list is worse, because it alters data the caller owns and leaves no way back to all grades. So I keep the one live list and work out which records qualify at the moment of reading.

For the state I use a nullable Integer named shownGrade, where null means every grade. Reserving some int such as 0 or -1 as the marker for everything would rest on an assumption about which grades the server can send, and I have no reason to make it. Callers never handle the null themselves: showOnlyGrade takes a plain int, and showAllGrades takes nothing. Both call notifyDataSetChanged, because switching can change the number of rows and the content of each one at once.

Counting and binding must agree on what qualifies, so both go through one small check, hasShownGrade. It reads the bean's grade into an int local before comparing it with shownGrade, so the comparison is by value whether the getter returns a primitive or a boxed number. With a grade chosen, getItemCount counts the matches, and getShownRecord walks the list until it reaches the match with the requested ordinal. With no grade chosen, both take the old direct path through size() and get(position).

Take a list whose grades are 1, 3, 1, 5. Today the count is 4 and position 1 is the grade 3 record. With nothing chosen, the new code gives the same answers. After showOnlyGrade(1) the count is 2, position 0 is the record at index 0, and position 1 is the record at index 2. After showOnlyGrade(2) the count is 0 and the list is simply empty. Calling showAllGrades brings back 4 rows in their original order.

The walk makes each bind linear in the length of the list while a grade is chosen. For a record list in a dialog that is probably negligible, and it spares me an index table that would need rebuilding each time the caller changes the list, at a moment the adapter only learns of through a notification. If these lists ever grow to many thousands of entries, such a table would be worth another look.

One consequence callers do need to know about is that positions stop matching list indexes while a grade is chosen. A caller that reports an insertion by list index would then point at the wrong row, or at one that does not exist, so the header comment now tells callers to use notifyDataSetChanged in that state. If the list shrinks without any notification and a bind asks for a match that is gone, getShownRecord throws an IndexOutOfBoundsException naming the grade and the position. That is the kind of failure an out-of-range get on an ordinary list already gives, and it beats quietly binding the wrong record.

TmqqActivityRecordDialog creates the adapter with itself and its recordBeanList. The constructor keeps its signature and shownGrade starts as null, so that dialog behaves as before. It gains no control for picking a grade from this alone; offering one there is a separate step. A null list still fails in getItemCount in either state, since both size() and the loop dereference it, so the comment on that stays true.

A test should pin down the default count and order, the count and the bound contents for a grade that occurs more than once with others in between, a grade that no record has, and the return to all grades. The most valuable case adds a matching record to the caller's list after showOnlyGrade, without choosing the grade again, and expects the count to rise by one. That is the behaviour a copied list would break.

@@ -2,6 +2,8 @@
  * Lists tmqq activity records in a RecyclerView, one row per TmqqActivityRecordBean, showing its
  * content, time and an icon chosen by the record's grade. The caller's list is held by reference
  * and read on every count and bind. The caller must notify the adapter after changing that list.
+ * Every record has a row unless showOnlyGrade limits the rows to one grade. Row positions then no
+ * longer match indexes in the caller's list, so changes must be notified with notifyDataSetChanged.
  */
 package com.caltebex.sns.ui.GameActivity.tmqq.adapter;
 
@@ -23,10 +25,29 @@
 public class TmqqActivityRecordAdapter extends RecyclerView.Adapter<TmqqActivityRecordAdapter.ViewHolder> {
     private Context context;
     private List<TmqqActivityRecordBean> recordBeanList;
+    // The only grade that gets rows, or null while the records of every grade are shown.
+    private Integer shownGrade;
 
     public TmqqActivityRecordAdapter(Context context, List<TmqqActivityRecordBean> recordBeanList) {
         this.context = context;
         this.recordBeanList = recordBeanList;
+    }
+
+    /**
+     * Shows only the records of the given grade, in the order of the caller's list. The list itself
+     * is not changed. A grade that no record has leaves the view empty.
+     */
+    public void showOnlyGrade(int grade) {
+        shownGrade = grade;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the records of every grade again, which is also the initial state.
+     */
+    public void showAllGrades() {
+        shownGrade = null;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -40,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
-        TmqqActivityRecordBean recordBean = recordBeanList.get(position);
+        TmqqActivityRecordBean recordBean = getShownRecord(position);
         viewHolder.tvContent.setText(recordBean.getContent());
         viewHolder.tvTime.setText(recordBean.getCtime());
         // Grades 1 to 5 use the same action icons as the game's grade levels; any other grade sets
@@ -72,7 +93,40 @@
     @Override
     public int getItemCount() {
         // A null list passed to the constructor makes this throw.
-        return recordBeanList.size();
+        if (shownGrade == null) {
+            return recordBeanList.size();
+        }
+        int count = 0;
+        for (TmqqActivityRecordBean recordBean : recordBeanList) {
+            if (hasShownGrade(recordBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Searches the caller's list on each call instead of keeping a filtered copy, so that records
+    // the caller adds or removes later are taken into account.
+    private TmqqActivityRecordBean getShownRecord(int position) {
+        if (shownGrade == null) {
+            return recordBeanList.get(position);
+        }
+        int matches = 0;
+        for (TmqqActivityRecordBean recordBean : recordBeanList) {
+            if (hasShownGrade(recordBean)) {
+                if (matches == position) {
+                    return recordBean;
+                }
+                matches++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record of grade " + shownGrade + " at position " + position);
+    }
+
+    // Only called while shownGrade is set.
+    private boolean hasShownGrade(TmqqActivityRecordBean recordBean) {
+        int grade = recordBean.getGrade();
+        return grade == shownGrade;
     }
 
     /**
